The repayment schedule always lists every period under every group, so a long mortgage becomes a list of hundreds of rows, and reaching a later year means scrolling past all the earlier ones. Let the user tap a group row to hide the period rows beneath it, and tap again to bring them back. A folded group should carry a small mark after its label, while an unfolded label reads as it does today. Tapping a group with no periods does nothing. Whenever a schedule is bound, everything starts unfolded, and existing callers keep working unchanged.

The adapter treats the position the RecyclerView asks about and the index in the bound data as the same number. getItemViewType returns types.get(position), getItemCount returns types.size(), and onBindViewHolder looks up groupData and childData with the position it was given. That is simple, but it means every bound row is always on screen somewhere. A thirty-year loan with monthly periods has 360 child rows before the header and group labels are counted.

The group rows are already the natural handle for shortening that. They carry a label and nothing else, and the child rows that follow one in types belong to it simply by coming after it. Nothing in the data has to change for a group to know its children: I can walk forward from the group's index while the entries are TYPE_CHILD and stop at the first entry that is not.

What stands in the way is the identity between the two kinds of position. Once some rows are hidden, row 2 on screen may be entry 4 in the data, and both SparseArrays are keyed by the data index. So I need a translation from shown position to bound position, and every lookup that takes a position from the RecyclerView has to go through it. I use the term bound position in the comments for an index into types, because the present comments say adapter position and that stops being accurate as soon as a group is folded.

One alternative is to have the caller rebuild types, groupData and childData without the hidden rows and bind again. I reject it because the keys of both arrays would have to be shifted on each tap, and a full notifyDataSetChanged would throw away the row animation. Another is to remove entries from the bound list inside the adapter. That list belongs to the caller, since bindData stores the reference without copying, so altering it would corrupt data the fragment may reuse. Setting hidden child views to GONE would still leave them as items and bind each one, so that does not help either.

I therefore keep two small pieces of state: collapsedGroups, a set of the bound positions of folded groups, and visibleRows, the bound positions of the rows still shown, in order. The set is the truth and the list is derived from it. rebuildVisibleRows makes one pass over types: a non-child row is always shown and decides whether the children after it are hidden, and a child row is shown unless its group is folded. Child rows that follow the header directly, with no group above them, always remain visible, because the header's index never enters the set.

When the set is empty I do not consult visibleRows at all. toBoundPosition returns the position it is given and getItemCount returns types.size(), exactly the present results. This matters for compatibility: PayPeriodFragment fills its own types list and passes it to both bindData overloads, and the adapter goes on reading that live list until the user actually folds something. It also keeps the present requirement that types be bound before the RecyclerView asks for items, instead of quietly altering what happens earlier.

Take types as header, group, child, child, group, child, at indexes 0 to 5. Today getItemCount gives 6, and position 2 is a child bound from childData.get(2), whatever the user taps. With the new code and nothing folded, the answers are identical. After a tap on the group at position 1, collapsedGroups holds 1 and visibleRows is 0, 1, 4, 5. The count is 4, position 2 translates to 4, its type is TYPE_GROUP, and its label comes from groupData.get(4).

Continuing that example shows why the set must hold bound positions and not shown ones. Tapping the second group, now at shown position 2, stores 4, and visibleRows becomes 0, 1, 4. Tapping the first group again removes 1 from the set and yields 0, 1, 2, 3, 4, so the second group stays folded although it has moved from shown position 2 to 4. Had I stored 2, the mark would have landed on a child row.

For the notifications, toggleGroup updates the state first and then reports one changed row, the group itself, and a range of children starting at the next position, either inserted or removed. The size of the range is the number of consecutive children in types, and it is right in both directions because a group's children are either all shown or all hidden. Rows further down only shift, and their contents stay correct without being bound again, since nothing they display depends on the shown position.

The tap listener goes on in onCreateViewHolder, only for TYPE_GROUP holders, and it asks the holder for its position at the moment of the tap. Capturing the position in onBindViewHolder would be wrong: after a range removal the lower groups move up without being bound again, so a captured number would go stale. getAdapterPosition can also return NO_POSITION when a full refresh is pending or the holder is being removed, and in that case the tap is ignored. I use an anonymous listener class, as I have not confirmed which language level the module is built with.

The user needs some sign that rows are hidden, or a folded year looks like missing data. A separate arrow view would need a change to the group layout. Appending a short mark to the label in the existing text view is enough, and I apply it only when the group is folded, so every unfolded label remains exactly the string from groupData. A group with no children has nothing to hide, so toggleGroup returns early and such a row never shows the mark.

Binding a schedule has to clear the set in both overloads. The stored numbers are indexes into the previous types, and a new term or start date could place a child, or nothing, at the same index. Trying to carry folded groups across by label would be guesswork when the labels themselves may differ. The clear happens before notifyDataSetChanged, so the first layout after a bind sees the full list. The cost is that binding the same data again also unfolds everything, which I accept and state in the comment on the overloads.

There is one thing outside the adapter to check. If the fragment attaches an item decoration or a span lookup that indexes its own types list by the position the RecyclerView reports, it would be off after a fold, and it should ask getItemViewType instead. The two bindData calls themselves need nothing, as the signatures are untouched. The existing comments that equate array keys with adapter positions do need correcting, including the description at the top, which says getItemViewType and getItemCount read only the type list.

A test should bind the six-row example and confirm a count of 6 with unshifted types, then fold the first group and expect 4 rows with a group at position 2. It should fold the second group, unfold the first, and expect 5 rows with the second still marked. It should also cover a child directly under the header, a group without children, and a second bind after folding, which must return to the full count with no marks. Finally, it is worth asserting that the caller's types list has the same contents after all those taps.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a repayment schedule made of three row kinds: one summary header,
  * group rows carrying a single label, and child rows showing one period's payment, principal,
  * interest and remaining balance. The caller builds a list of view types plus two SparseArrays
- * keyed by the same adapter positions, and passes them to one of the bindData overloads along with
- * the calculation bean that the header summarises. getItemViewType and getItemCount read only the
- * type list. onCreateViewHolder inflates the layout for a type, and onBindViewHolder fills it from
+ * keyed by the same positions, and passes them to one of the bindData overloads along with the
+ * calculation bean that the header summarises. Tapping a group row hides or shows the child rows
+ * that follow it. An index into the type list is called a bound position here; it equals the
+ * adapter position until a group is collapsed, after which toBoundPosition translates between the
+ * two. onCreateViewHolder inflates the layout for a type, and onBindViewHolder fills it from
  * whichever array or bean matches that type.
  */
 package com.cyrotor.mortgage.adapter;
@@ -25,33 +27,51 @@
 import com.cyrotor.mortgage.bean.PayPeriodBean;
 import com.cyrotor.mortgage.util.MUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayPeriodAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_HEAD = 2;
 
+    /**
+     * Follows the label of a collapsed group: a space and a small right-pointing triangle.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One entry per row: its size is the item count, and entry i is the view type of adapter
-     * position i.
+     * One entry per row, collapsed or not: entry i is the view type of bound position i, and the
+     * size is the item count while no group is collapsed. The list belongs to the caller and is
+     * never modified here.
      */
     private List<Integer> types;//设置不同的生成规则
     /**
-     * Keyed by adapter position, not by the index within a group, so each TYPE_GROUP position in
+     * Keyed by bound position, not by the index within a group, so each TYPE_GROUP position in
      * types needs an entry at that same key.
      */
     private SparseArray<String> groupData;//组Item的数据源
     /**
-     * Also keyed by adapter position; SparseArray.get returns null for a missing key, so every
+     * Also keyed by bound position; SparseArray.get returns null for a missing key, so every
      * TYPE_CHILD position must have a bean here.
      */
     private SparseArray<PayPeriodBean> childData;//子Item的数据源
     private BaseCalcBean baseCalcBean;
     private AdvancedCalcBean advancedCalcBean;
     private View headerView;
+    /**
+     * Bound positions of the groups whose child rows are hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Bound positions of the rows still shown, in order. Only meaningful while collapsedGroups is
+     * not empty.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
 
     public PayPeriodAdapter(Context context) {
@@ -61,13 +81,15 @@
 
     /**
      * Each overload stores only its own bean and leaves the other bean field as it was, so after
-     * calling both, both beans are set.
+     * calling both, both beans are set. Either one starts with every group expanded, because the
+     * collapsed positions refer to the rows bound before.
      */
     public void bindData(List<Integer> types, SparseArray<String> groupData, SparseArray<PayPeriodBean> childData, BaseCalcBean calcBean) {
         this.types = types;
         this.groupData = groupData;
         this.childData = childData;
         this.baseCalcBean = calcBean;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +98,7 @@
         this.groupData = groupData;
         this.childData = childData;
         this.advancedCalcBean = calcBean;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -95,18 +118,37 @@
                 view = mInflater.inflate(R.layout.adapter_pay_header, parent, false);
                 break;
         }
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        if (viewType == TYPE_GROUP) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask at tap time: rows move without being bound again when a group above
+                    // them is toggled.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
+        int boundPosition = toBoundPosition(position);
         switch (type) {
             case TYPE_GROUP:
-                holder.setText(R.id.yearGroup, groupData.get(position));
+                String label = groupData.get(boundPosition);
+                if (collapsedGroups.contains(boundPosition)) {
+                    label = label + COLLAPSED_MARK;
+                }
+                holder.setText(R.id.yearGroup, label);
                 break;
             case TYPE_CHILD:
-                PayPeriodBean periodBean = childData.get(position);
+                PayPeriodBean periodBean = childData.get(boundPosition);
                 int bg = Integer.valueOf(periodBean.getMonth()) % 2;
                 holder.setText(R.id.year, periodBean.getMonth())
                         .setText(R.id.payment, periodBean.getPayment())
@@ -158,12 +200,68 @@
     public int getItemViewType(int position) {
         // types stays null until bindData runs, so the list must be bound before the RecyclerView
         // asks for items.
-        return types.get(position);
+        return types.get(toBoundPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return collapsedGroups.isEmpty() ? types.size() : visibleRows.size();
+    }
+
+    /**
+     * Translates an adapter position into the index used by types, groupData and childData.
+     */
+    private int toBoundPosition(int position) {
+        return collapsedGroups.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Hides or shows the child rows of the group at the given adapter position. A group without
+     * child rows is left alone.
+     */
+    private void toggleGroup(int position) {
+        int boundPosition = toBoundPosition(position);
+        int childCount = countChildren(boundPosition);
+        if (childCount == 0) {
+            return;
+        }
+        boolean expanding = collapsedGroups.remove(boundPosition);
+        if (!expanding) {
+            collapsedGroups.add(boundPosition);
+        }
+        rebuildVisibleRows();
+        // The group row itself is bound again so that its mark follows the new state.
+        notifyItemChanged(position);
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
+    /**
+     * A group owns the unbroken run of TYPE_CHILD rows right after it.
+     */
+    private int countChildren(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < types.size() && types.get(i) == TYPE_CHILD; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != TYPE_CHILD) {
+                // Header and group rows always show, and decide for the child rows after them.
+                hidden = collapsedGroups.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
     }
 
 
